The daily fact notification assumes the facts file holds exactly 157 lines. If facts are added, everything past the 157th line is never shown. If facts are removed, a saved index past the end of the file makes the receiver throw instead of posting anything. A blank line in the file uses up that day's broadcast without showing a notification. The rotation should follow whatever the asset actually contains, skip blank lines, and keep working when the file shrinks. Editing the fact list should never require a code change.

Today addNotification reads the saved index from the "FunFacts" preferences first. When nothing is saved yet it uses a random default drawn with nextInt(157). It then reads every line of interestingfacts.txt into lstFacts and shows lstFacts.get(nFactCount). The index is advanced and reset to 0 once it reaches nFactTotal, which is the literal 157. The file itself is already read in full on every broadcast. The size of that list is therefore known at the point where the fact is picked, but the code never uses it.

This causes three concrete problems. First, if the asset grows to, say, 200 lines, indexes 157 to 199 are never reached, because the wrap happens at 157 no matter what. Second, if the asset shrinks to 120 lines and the saved index is 130, lstFacts.get(130) throws IndexOutOfBoundsException. Only IOException is caught there, so the exception escapes onReceive. The receiver then fails before StartAlaramManager runs and the alarm is never set again. Third, a blank line lands in lstFacts as an empty string. The code already saves the advanced index and then returns early on strFunFact.isEmpty(), so that day silently produces nothing.

The fix is to make the list size the single source of truth. I'll move the asset reading into its own method that returns only the non-blank lines, using line.trim().isEmpty() to decide what counts as blank. The lines that are kept are added exactly as read, so the text of each fact does not change. addNotification then calls this method first, takes nFactTotal from lstFacts.size(), and only then touches the preferences.

I considered simply catching IndexOutOfBoundsException next to IOException and falling back to the default fact. That would stop the crash, but the rotation would still be capped at 157, and the bad saved index would never be corrected. Every broadcast after that would keep showing the fallback. Another option is to keep 157 and add an explicit bounds check. That still means editing the code whenever the fact list changes, which is the real gap. Deriving the total from the file removes the constant entirely.

The saved index still needs care, because it may have been written when the file was a different size. I'll normalise it with ((n % total) + total) % total. This brings any stored value back into range, including a negative one from hand-edited preferences. The random default now uses nextInt(nFactTotal) instead of nextInt(157). The "FactCount" key and its meaning, the index of the next fact to show, stay as they are. No new preference key is introduced.

An empty fact list needs its own path. If the asset exists but has only blank lines, nFactTotal is 0. nextInt(0) would throw IllegalArgumentException, and the modulo would divide by zero. In that case I'll show the same willow bark fact that the IOException path shows, and leave the saved index untouched. To keep the two fallbacks in step, I'll lift that sentence into a private static final String on the class. The catch block will use the constant too, so its text stays exactly the same.

Two examples show the difference. With 157 non-blank lines and a saved index of 156, the present code shows line 156 and stores 0. The new code computes 156 % 157 = 156, shows the same line, and stores 0, so nothing changes for the file as it stands. With 120 non-blank lines and a saved index of 130, the present code throws from lstFacts.get(130), and neither the notification nor the rescheduled alarm happens. The new code computes 130 % 120 = 10, shows fact 10, stores 11, and goes on to StartAlaramManager as usual.

A third example covers blank lines. Suppose position 5 of the file is blank and the saved index is 5. Today the code reads an empty string, stores 6, and returns without a notification. After the change, the blank line is not in the list at all, so index 5 is the next real fact and a notification is posted. A side effect is that for a file containing blank lines, indexes now count only real facts. An existing saved index may therefore point a few facts further along than before. That is harmless for a rotating daily fact.

The isEmpty() guard after the try block stays as a safety net, because the notification should never be built with empty text. Its comment currently says an empty line produces no notification. With blank lines filtered out, that is no longer true, so I'll reword it to say the check is only a guard. The catch comment still holds, since an IOException still only comes from opening or reading the asset. Reading the facts now happens before the preferences are read, so an IOException still leaves the saved index unchanged, and I'll keep that remark accurate.

The file header promises that the index wraps at 157, and that also needs correcting. It should say the index wraps at the number of non-blank lines in the asset, and that blank lines are skipped. The rest of the header, about onReceive storing context and intent first, is unaffected. addNotification still reads the context field, now through the new reader method as well.

Nothing visible to callers changes shape. MainActivity still builds its intent for MyBroadcastReceiver, and the alarm still targets this class, so the test's component check is unaffected. StartAlaramManager and its 08:00 schedule are untouched. The notification id, title, extras and PendingIntent flags are untouched too. The only change a user sees is that new facts appear, a shrunken file no longer breaks the daily alarm, and blank lines no longer cost a day.

A test should pin down three things. First, with a saved "FactCount" beyond the number of facts, the receiver posts a notification, and the stored index becomes the wrapped value plus one. Second, a blank line in the asset is skipped rather than producing a silent day. Third, with the last fact shown, the stored index returns to 0. It would also be worth checking that an asset containing only blank lines posts the willow bark fact and leaves "FactCount" as it was.

@@ -2,9 +2,10 @@
  * Handles the alarm broadcast by posting one line of a fact file from the app's assets as a
  * notification, then setting the daily 08:00 alarm again. The line to show is an index kept in the
  * "FunFacts" preferences under "FactCount", starting at a random value when none is saved and
- * wrapping at 157. onReceive must store the context and intent first, since addNotification and
- * StartAlaramManager read those fields. Tapping the notification opens FunFactsActivity with the
- * fact in its extras.
+ * wrapping at the number of non-blank lines in the file, so facts can be added or removed without
+ * touching the code. Blank lines are skipped. onReceive must store the context and intent first,
+ * since addNotification and StartAlaramManager read those fields. Tapping the notification opens
+ * FunFactsActivity with the fact in its extras.
  */
 package norderel.co.in.indiapincodes;
 
@@ -36,6 +37,11 @@
     Context context = null;
     Intent intent = null;
 
+    /**
+     * Shown when the fact asset cannot be read or holds no non-blank lines.
+     */
+    private static final String DEFAULT_FACT = "The first type of aspirin, pain killer and fever reducer came from the tree bark of a willow tree!";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         this.context = context;
@@ -48,57 +54,48 @@
         String strFunFact = "";
         int nFactCount=-1;
         try {
-            // Read the saved fact index
-            SharedPreferences prefs = context.getApplicationContext().getSharedPreferences("FunFacts", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
+            // Read the facts first, so the index wraps at however many the asset holds
+            ArrayList<String> lstFacts = readFacts();
+            int nFactTotal = lstFacts.size();
 
-            // Get fact count, starting at a random fact when none is saved
-            int nFactTotal = 157;
-            Random rnSeed = new Random();
-            // Drawn on every call, in 0..156, but only used as the default when no index is saved.
-            nFactCount = rnSeed.nextInt(nFactTotal);
-            nFactCount = prefs.getInt("FactCount",nFactCount);
+            if (nFactTotal == 0) {
+                // Nothing to rotate through; the saved index stays as it is.
+                strFunFact = DEFAULT_FACT;
+            } else {
+                // Read the saved fact index
+                SharedPreferences prefs = context.getApplicationContext().getSharedPreferences("FunFacts", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor;
 
-            ArrayList<String> lstFacts = new ArrayList<String>();
-            // Each line of the asset is one fact; the whole file is read on every broadcast.
-            InputStream is = context.getAssets().open("interestingfacts.txt");
-            try {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-                if (is != null) {
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        lstFacts.add(line);
-                    }
+                // Get fact count, starting at a random fact when none is saved
+                Random rnSeed = new Random();
+                // Drawn on every call, in 0..nFactTotal-1, but only used as the default when no index is saved.
+                nFactCount = rnSeed.nextInt(nFactTotal);
+                nFactCount = prefs.getInt("FactCount",nFactCount);
+                // A saved index may come from a larger file; bring it back into range.
+                nFactCount = ((nFactCount % nFactTotal) + nFactTotal) % nFactTotal;
+
+                strFunFact = lstFacts.get(nFactCount);
+
+                // Advance and wrap: the last fact's index plus one resets to 0.
+                nFactCount=nFactCount+1;
+                if (nFactCount >= nFactTotal) {
+                    nFactCount = 0;
                 }
-            } finally {
-                try {
-                    is.close();
-                } catch (Throwable ignore) {
-                }
+
+                // Store the index of the next fact
+                editor = prefs.edit();
+
+                editor.putInt("FactCount",nFactCount);
+                // commit writes synchronously; because saving follows the read, an IOException leaves
+                // the saved index unchanged.
+                editor.commit();
             }
-            strFunFact = lstFacts.get(nFactCount);
-
-            // Advance and wrap: an index of 156 becomes 157, which resets to 0.
-            nFactCount=nFactCount+1;
-            if (nFactCount >= nFactTotal) {
-                nFactCount = 0;
-            }
-
-            // Store the index of the next fact
-            prefs = context.getApplicationContext().getSharedPreferences("FunFacts", Context.MODE_PRIVATE);
-            editor = prefs.edit();
-
-            editor.putInt("FactCount",nFactCount);
-            // commit writes synchronously; because saving follows the read, an IOException leaves
-            // the saved index unchanged.
-            editor.commit();
         } catch (IOException ex) {
             // Only reached when opening or reading the asset fails.
-            strFunFact = "The first type of aspirin, pain killer and fever reducer came from the tree bark of a willow tree!";
+            strFunFact = DEFAULT_FACT;
         }
 
-        // An empty line in the file yields no notification, though the saved index has already
-        // moved on.
+        // Only a guard: blank lines are skipped when reading and both fallbacks hold text.
         if (strFunFact.isEmpty()){ return;}
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
@@ -132,6 +129,34 @@
     }
 
     /**
+     * Reads every non-blank line of the fact asset, in file order. Each such line is one fact and
+     * is kept as read; the whole file is read on every broadcast.
+     */
+    private ArrayList<String> readFacts() throws IOException {
+        ArrayList<String> lstFacts = new ArrayList<String>();
+        InputStream is = context.getAssets().open("interestingfacts.txt");
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+            if (is != null) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    // Blank lines neither count as facts nor yield empty notifications.
+                    if (line.trim().isEmpty()) {
+                        continue;
+                    }
+                    lstFacts.add(line);
+                }
+            }
+        } finally {
+            try {
+                is.close();
+            } catch (Throwable ignore) {
+            }
+        }
+        return lstFacts;
+    }
+
+    /**
      * Same schedule as MainActivity's: 08:00 today if not yet past, else tomorrow, repeating
      * daily. It wraps this.intent, so it depends on onReceive having set that field.
      */
